When a new stroke is measured against a strike point, the only answer is a bare overlap fraction. Nothing says which earlier stroke that fraction comes from, or whether the configured default ellipse stood in for a stroke that has no error ellipse of its own. That makes it hard to judge a grouping or tune the settings. A strike point should be able to report, for a new stroke, the fraction, the earlier stroke it belongs to, and whether either side relied on the default ellipse. If several strokes overlap equally, report the earliest. The existing fraction must keep its values.

Today `getFractionalOverlap` builds the ellipse of the new stroke, compares it with the stored ellipses and hands back a `double`. The function it applies to each stored pair goes straight from the pair to a `Double`, so the stroke behind the number is dropped at the very first step. By the time `max(Double::compareTo)` picks a winner there is nothing left to say whose overlap it was.

That matters because the number is most likely what decides the grouping. The calculator keeps a list of strike points and a best one, and an event is either accepted into the best or used to start a new strike point. Somebody asking why a stroke joined a strike point would want to know which earlier stroke it matched, and with the check over all strokes switched on that can be any of them.

There is a second thing the number hides. The comment in `getEllipse` says that strokes lacking quality or an error ellipse get the configured default ellipse, with the scaling applied to it too. A fraction of 0.7 between two measured ellipses and a fraction of 0.7 between two default ellipses look identical, yet the latter says more about the configuration than about the lightning data. Anyone adjusting the default ellipse or the scaling factor needs to tell the two apart.

I want one result object that carries the matched stroke, the fraction and two booleans, one for each side of the comparison. A nested class called `StrokeOverlap` fits, because it only has meaning next to the strike point that produces it. A `Tuple` of stroke and fraction would be shorter and the type is already in use here, but it has no natural place for the two flags, and `getA` and `getB` would read poorly to whoever consumes the result.

I also considered keeping `getFractionalOverlap` as it is and writing a separate search that finds the stroke. That would leave two places deciding between the first stroke and all strokes, and they could drift apart, so that the reported stroke no longer belongs to the reported fraction. Instead `getStrokeOverlap` does the work and `getFractionalOverlap` returns its fraction. The signature and the meaning of the old method stay, so a caller asking only for the number gets the same number.

The comparison itself must not move. The stored ellipse is the first argument to `ofAnalytic` and the new stroke's ellipse is the second, and `getFractionEllipse2Overlap` is therefore the share of the new stroke's ellipse. I keep that order exactly. For the maximum I use `Comparator.comparingDouble` on the fraction, which orders values as `Double.compare` does, the same ordering that `Double::compareTo` gives now, including for odd values such as NaN.

Ties become visible for the first time. If two stored strokes overlap equally, the present code returns the shared value and the question of which one never arises. The stream's `max` keeps the earlier element when the comparator says equal, and the list is in arrival order, so the earliest stroke is reported. That is a sensible rule, and I state it in the Javadoc so that nobody has to rediscover it from library behaviour.

The fallback needs thought as well. Currently an empty stream would give `orElse(0D)`, but the comment on the list says it always holds at least the first stroke after construction, so that branch is never reached. An overlap object without a stroke would be a lie, so I prefer to throw `IllegalStateException` there, which cannot happen while that guarantee holds. Since the new search leans on the same guarantee as `getFirst` and `get(0)`, the comment on the field should say so.

For the flags I need to know whether a stroke has an error ellipse of its own. A small helper, `usesDefaultEllipse`, asks the same question the comment in `getEllipse` describes: no quality, or quality without an error ellipse, means the default is used. I could store a flag beside every ellipse when a stroke comes in, but that means replacing the pair type throughout the class. Asking the original `Ld` when the overlap is computed is cheap, and gives the same answer as long as that object does not change afterwards, which is probably the case for a data transfer object.

Take a strike point with two strokes, where the new stroke overlaps the first by 0.2 and the second by 0.7, and where the second has no error ellipse. With the check over all strokes on, the present lines give 0.7 and nothing more. The new lines still give 0.7 from `getFractionalOverlap`, while `getStrokeOverlap` names the second stroke and marks its ellipse as the default. With the check off, both methods look only at the first stroke: the fraction is 0.2 as before, and the first stroke is named.

Now suppose the new stroke touches neither, so that both fractions are 0.0. The present code returns 0.0, and so does the new one. The detailed result then names the first stroke with a fraction of 0.0. A caller must therefore read the fraction before treating the stroke as a match, and I would rather have that than an empty result, because the fraction already carries the information.

Tests should pin the two example cases with the check on and off, asserting that the fraction from both methods is identical and that the expected stroke is returned. A tie between two strokes at the same location with equal ellipses should yield the earlier one. The flags deserve a case for each way of lacking an ellipse, on the stored side and on the new side separately, since swapping those two booleans in the constructor call is the easiest mistake to make here.

@@ -7,6 +7,7 @@
 import com.landetia.ltg.common.dto.ld.Ld;
 import com.landetia.ltg.common.dto.ld.LdLocationQuality;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -15,7 +16,7 @@
 
 /**
  * Stores the first and subsequent strokes associated with that Strike, Contains calc function to determine
- * if strokes overlap spatially
+ * if strokes overlap spatially, and which stroke of the Strike a new stroke overlaps
  *
  */
 final class StrikePoint implements Consumer<EventAndDamageInfoBuilder> {
@@ -24,7 +25,8 @@
     /**
      * Strokes in arrival order, each paired with its ellipse, which is computed once when the
      * stroke is added. The list always holds at least the first stroke after construction, so
-     * getFirst, getLast and get(0) cannot fail.
+     * getFirst, getLast and get(0) cannot fail, and a search for the largest overlap always
+     * finds a stroke.
      */
     private final LinkedList<Tuple<EventAndDamageInfoBuilder, EllipseImplicit>> strokesAndEllipses;
     private final TangentPlaneENU tangentPlaneENU;
@@ -69,6 +71,16 @@
         return strokesAndEllipses.getLast().getA().getOriginalLd();
     }
 
+    /**
+     * @return true if the stroke has no error ellipse of its own, so that getEllipse falls back to
+     * the configured default
+     */
+    private static boolean usesDefaultEllipse(final Ld ld) {
+        return !ld.getQuality()
+                .flatMap(LdLocationQuality::getErrEllipse)
+                .isPresent();
+    }
+
     private EllipseImplicit getEllipse(final Ld ld) {
         // Strokes lacking quality or an error ellipse get the configured default ellipse, and the
         // scaling factor is applied to it as well.
@@ -86,18 +98,33 @@
      * @return the overlap fraction with the first stroke, or the largest one over all strokes if configured so
      */
     public double getFractionalOverlap(final Ld stroke) {
+        return getStrokeOverlap(stroke).getFraction();
+    }
+
+    /**
+     * Tells which stroke of the Strike gives the overlap that getFractionalOverlap returns, and
+     * whether the configured default ellipse stood in for either of the two strokes.
+     * @param stroke the new stroke
+     * @return the overlap with the first stroke, or the largest one over all strokes if configured so;
+     * the earliest stroke is taken where several overlap equally
+     */
+    public StrokeOverlap getStrokeOverlap(final Ld stroke) {
         final EllipseImplicit ellipse = getEllipse(stroke);
-        final Function<Tuple<EventAndDamageInfoBuilder, EllipseImplicit>, Double> getOverlap =
-                e -> EllipseComparisonAnalytic.ofAnalytic(e.getB(), ellipse).getFractionEllipse2Overlap();
+        final boolean defaultForNewStroke = usesDefaultEllipse(stroke);
+        final Function<Tuple<EventAndDamageInfoBuilder, EllipseImplicit>, StrokeOverlap> getOverlap =
+                e -> new StrokeOverlap(e.getA(),
+                        EllipseComparisonAnalytic.ofAnalytic(e.getB(), ellipse).getFractionEllipse2Overlap(),
+                        usesDefaultEllipse(e.getA().getOriginalLd()),
+                        defaultForNewStroke);
 
         if (!config.isCheckOverlapAllStrokes()) {
             return getOverlap.apply(strokesAndEllipses.get(0));
         }
-        // largest overlap with any stroke of the strike point
+        // largest overlap with any stroke of the strike point, max keeps the earlier one of equals
         return strokesAndEllipses.stream()
                 .map(getOverlap)
-                .max(Double::compareTo)
-                .orElse(0D);
+                .max(Comparator.comparingDouble(StrokeOverlap::getFraction))
+                .orElseThrow(IllegalStateException::new);
     }
 
     @Override
@@ -118,4 +145,36 @@
                 new LinkedList<>(getOriginalLds()));
     }
 
+    /**
+     * The overlap of a new stroke with one stroke of the Strike. The fraction can be 0, in which
+     * case the two strokes do not overlap.
+     */
+    static final class StrokeOverlap {
+
+        private final EventAndDamageInfoBuilder stroke;
+        private final double fraction;
+        private final boolean defaultForStroke;
+        private final boolean defaultForNewStroke;
+
+        private StrokeOverlap(final EventAndDamageInfoBuilder stroke, final double fraction,
+                              final boolean defaultForStroke, final boolean defaultForNewStroke) {
+            this.stroke = stroke;
+            this.fraction = fraction;
+            this.defaultForStroke = defaultForStroke;
+            this.defaultForNewStroke = defaultForNewStroke;
+        }
+
+        /** The stroke of the Strike that the fraction belongs to. */
+        public EventAndDamageInfoBuilder getStroke() { return stroke; }
+
+        /** The fraction of the new stroke's ellipse that overlaps the ellipse of getStroke. */
+        public double getFraction() { return fraction; }
+
+        /** True if the default ellipse was used for the stroke of the Strike. */
+        public boolean isDefaultForStroke() { return defaultForStroke; }
+
+        /** True if the default ellipse was used for the new stroke. */
+        public boolean isDefaultForNewStroke() { return defaultForNewStroke; }
+    }
+
 }
